A derived emissions record holds sector counts and distances for the whole fare and for short, medium and long haul, but it cannot say how long a typical sector was. Anyone who wants that figure has to divide the fields themselves, and handle missing values, hauls with no sectors and negated distances each time.

Let the record report the average distance per sector, overall and for each haul. The average is never negative, and there is no value when the distance or count is missing or the count is zero. What is stored must not change.

The entity is a plain holder today. Each distance has a getter that returns the field and a setter that assigns it, and the comment at the top says outright that nothing here computes or cross-checks the values. That suits the stored columns, but it leaves the most obvious question about a distance and a sector count, namely how long a sector was on average, to whoever reads the record.

The division looks trivial and is not. The distances are nullable wrappers, and so are the counts, so a record that is only partly filled throws NullPointerException as soon as the values are unboxed. A haul with no sectors is an ordinary case rather than an odd one: the existing broker test expects a medium haul count of 0 for an itinerary made of one short and one long sector. Dividing a distance of 0.0 by that count in floating point gives NaN, and a stray distance of 1200.0 over a count of 0 gives Infinity. Neither raises an error, so both would slip quietly into a report.

The sign is the other trap. The calculating code sets haul distances to -1 * value in some cases and to the plain value in others, probably to book a refund against an earlier sale. Whether the sector count is negated alongside is something I would still have to check there. An average sector length is a length, so I want the same answer in either situation. Taking the absolute value of the quotient does that whichever of the two operands carries the sign.

So I put the rule in one private helper that takes a distance and a count, returns null if either is null or the count is zero, and otherwise returns the absolute quotient. Four small public methods feed it the matching pair of fields: the totals, then short, medium and long haul. Each sits next to the accessors of the distance it uses, so a reader finds it where the figure lives.

I considered storing the averages as further fields. That would mean new columns, a change to the metamodel class that accompanies the entity, and existing rows holding nothing for them. It would also allow an average to disagree with the distance it came from. Working the figure out on each call avoids all of that, and the cost is a single division.

I also considered returning 0.0 for a haul without sectors. That would claim a sector length of zero, and it would drag down any further averaging a caller does. Null already means "no value" in this entity's own getters, so returning it for an undefined average fits, and the return type is the Double wrapper for that reason. Callers do have to check for null before unboxing, which the Javadoc on each method states.

The overall figure comes from the stored totals, not from combining the three haul averages. Take three short sectors covering 1500.0 and one long sector of 6000.0, with totals of 7500.0 and 4. The haul averages are 500.0 and 6000.0, whose plain mean is 3250.0, while the true average is 1875.0. Using the totals gives 1875.0 directly. The consequence is that a record whose totals were never set reports no overall average even if its hauls are filled. I accept that, because the entity does not reconcile totals with hauls and this is no place to begin.

As a worked case, take a total distance of 6500.0 over 2 sectors, split into 500.0 for one short sector and 6000.0 for one long one, with medium at 0.0 and 0. At present the getters return just those numbers. With the new methods the record also answers 3250.0 overall, 500.0 for short haul, 6000.0 for long haul and null for medium. If the distances are negated to -6500.0, -500.0 and -6000.0, the averages are the same and getTotalDistanceFlown still returns -6500.0.

The names deliberately lack a get prefix. Anything that discovers bean properties by their getters, such as a serialiser, would otherwise start to emit four extra values. The persistence mapping appears to go through the fields, so it should ignore the methods either way, but plain method names remove the doubt. The result stays in whatever unit the distance was stored in and is not rounded. The comment at the top also has to change, since "nothing here computes" would no longer hold without qualification: it should speak of the stored values and say that the averages have no column.

A test should pin down the ordinary division for all four methods, using different numbers for each haul so that a mixed-up pair of fields shows. It should also cover null for a missing distance, a missing count and a zero count, including a non-zero distance over zero sectors. Last, it should check that a negative distance gives a positive average with a positive or a negative count, and that the stored distance keeps its sign afterwards.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for the carbonemissionderivedvalues table, holding one emissions total plus sector
  * counts and distances split into short, medium and long haul. Nothing here computes or
- * cross-checks the values: callers fill each field through its setter, and the entity stores them
- * as given.
+ * cross-checks the stored values: callers fill each field through its setter, and the entity
+ * stores them as given. The average sector distances are worked out from those fields on each call
+ * and have no column of their own.
  */
 package com.dortanex.carbonEmissions.entity;
 
@@ -104,12 +105,33 @@
 		this.totalDistanceFlown = totalDistanceFlown;
 	}
 
+	/**
+	 * Average distance of one sector over all hauls, taken from the stored totals and not from the
+	 * values of the single hauls.
+	 *
+	 * @return the average, never negative and in the unit of the stored distance, or null when the
+	 *         total distance or sector count is missing or the count is zero
+	 */
+	public Double averageSectorDistance() {
+		return averageDistance(totalDistanceFlown, totalSectorsFlown);
+	}
+
 	public Double getShortHaulDistanceFlown() {
 		return shortHaulDistanceFlown;
 	}
 
 	public void setShortHaulDistanceFlown(Double shortHaulDistanceFlown) {
 		this.shortHaulDistanceFlown = shortHaulDistanceFlown;
+	}
+
+	/**
+	 * Average distance of one short haul sector.
+	 *
+	 * @return the average, never negative and in the unit of the stored distance, or null when the
+	 *         short haul distance or sector count is missing or the count is zero
+	 */
+	public Double averageShortHaulSectorDistance() {
+		return averageDistance(shortHaulDistanceFlown, shortHaulSectorsFlown);
 	}
 
 	public Double getMediumHaulDistanceFlown() {
@@ -120,6 +142,16 @@
 		this.mediumHaulDistanceFlown = mediumHaulDistanceFlown;
 	}
 
+	/**
+	 * Average distance of one medium haul sector.
+	 *
+	 * @return the average, never negative and in the unit of the stored distance, or null when the
+	 *         medium haul distance or sector count is missing or the count is zero
+	 */
+	public Double averageMediumHaulSectorDistance() {
+		return averageDistance(mediumHaulDistanceFlown, mediumHaulSectorsFlown);
+	}
+
 	public Double getLongHaulDistanceFlown() {
 		return longHaulDistanceFlown;
 	}
@@ -128,4 +160,25 @@
 		this.longHaulDistanceFlown = longHaulDistanceFlown;
 	}
 
+	/**
+	 * Average distance of one long haul sector.
+	 *
+	 * @return the average, never negative and in the unit of the stored distance, or null when the
+	 *         long haul distance or sector count is missing or the count is zero
+	 */
+	public Double averageLongHaulSectorDistance() {
+		return averageDistance(longHaulDistanceFlown, longHaulSectorsFlown);
+	}
+
+	/**
+	 * Distances may be stored negated, so the sign is dropped: the average is a length. Without
+	 * the check for zero, a haul with no sectors would give NaN or Infinity.
+	 */
+	private static Double averageDistance(Double distance, Integer sectors) {
+		if (distance == null || sectors == null || sectors == 0) {
+			return null;
+		}
+		return Math.abs(distance / sectors);
+	}
+
 }
